The save-flow tests only ever record through the ten-second choice. The twenty-second entry and an accepted custom length are checked only up to the point where the capture request starts. Nothing shows that a longer recording is actually captured, merged with the looped music and saved at its full length. A cancelled capture after a custom length is also untested. The wait for the Save As dialog accepts any support AlertDialog, which could be the length dialog itself. The suite should record and save other lengths end to end, and that wait should only accept a dialog that appears after the length was chosen.

Today every test that reaches the Save As dialog goes through recordTenSeconds. That helper always clicks entry 0 of the length chooser and writes a 12-second blue recording at the real screen size. It answers the capture request with a granted result and idles 11000 ms plus 300 ms. Then it waits until the latest dialog is a support AlertDialog. The video helper, saveAsVideo, clicks the positive button and requires the saved .mp4 to be longer than 9 seconds. Both the ten-second length and the 9-second bound are therefore fixed in the helpers.

Other lengths are covered only partly. refusedPermissionBringsTheControlsBack checks that entry 1 sets durationMillis to 21000, then cancels. customLengthRefusesEmptyAndTooLongInput checks that typing 20 gives 21000 and that a capture request is queued, and stops there. So no test confirms that the longer duration changes anything after capture starts. A MainActivity that ignored durationMillis after the countdown and always stopped after ten seconds would pass every current test.

The waiting condition has a weakness as well. Both the length chooser and the custom-length dialog are support AlertDialogs; the test casts them with latestDialog. While recordTenSeconds waits, the latest dialog is still the chooser until the flow shows something else. The ten-second flow probably works today because some other kind of dialog appears in between. The failed-merge test asserts that the latest dialog is not an AlertDialog once the toast arrives, which hints at that. Even so, the condition should not depend on that. With a custom length the dialog left open is the custom one. The wait should require a support AlertDialog that is not the one that chose the length.

I want to split the recording helper at the point where the length has been chosen. recordTenSeconds keeps its name and its behaviour: it calls chooseLength(0) and hands over to a new recordChosenLength(int seconds). The new helper holds everything that followed the choice. It first remembers ShadowDialog.getLatestDialog() as the chooser, and the final wait requires the latest dialog to be an AlertDialog different from that one. I need android.app.Dialog for the local variable, so that import is part of the work. The lambda captures the chooser, which is effectively final.

The other option the code suggests is a single record(int item) that maps an index to seconds. That does not fit the custom path. There the length comes from typed text and a click on the custom dialog's positive button, not from a list index. A helper that starts once the length is set handles the list entries and the custom dialog the same way. For the same reason I add chooseCustomLength(String input). It opens entry 3, puts the text into the first EditText of the dialog (reusing findEditText), clicks positive and returns the dialog. The existing rejection test stays as it is because it reuses one dialog for several inputs.

The idle time has to follow the length. Today it is a literal 11000, described as covering the ten-second recording. Entry 1 and a custom 20 both give 21000 ms, one second more than the seconds chosen. So I compute seconds * 1000 + 1000. For 10 that is 11000, the same as now. For 20 it is 21000, which matches the durationMillis the tests already assert. I do not read activity.durationMillis for entry 0, because no test pins its value and I would only be guessing. The 300 ms for the stop step stays.

The synthetic recording must also outlast the recorded time. Today it is 12 seconds for a ten-second recording, two seconds to spare. I keep that margin as seconds + 2 in the lavfi duration. Ten seconds still gives d=12, and twenty gives d=22. The screen-size reasoning and the assertion that the recording file is removed after the merge stay the same.

On the saving side, saveAsVideo becomes recordTenSeconds followed by saveRecordingAsVideo(int minSeconds). That helper contains the previous body: the positive click, the wait for SaveActivity, the AppConfig checks, the creations folder, the .mp4 suffix and isFinishing. The duration check changes from a fixed 9 to the minSeconds argument, with the same message. saveAsVideo passes 9, so the first test and its second save check what they check now. The doc comment that names 9 seconds has to be rewritten to describe the parameter.

Two tests then use the longer path. The first chooses entry 1, asserts 21000, records twenty seconds and saves as video with a minimum of 19 seconds. Then, as the existing music test does, it builds HomeActivity to put default.mp3 back. It requires the video's mean volume to come within 2 of the restored track, showing that the three-second music was looped over the longer recording. The second types 20 into the custom dialog, asserts 21000, records twenty seconds and requires more than 19 seconds again. Under the present helpers neither test can be written. Under the new ones a twenty-second run idles 21000 ms, feeds a 22-second source and rejects a saved video of ten-odd seconds.

A third test covers refusal after a custom length. It types 20, answers the capture with RESULT_CANCELED and expects the header, bottom and centre layouts to be visible again. The same three visibility checks already appear in refusedPermissionBringsTheControlsBack, so I move them into assertControlsVisible and call it from both tests. The existing test keeps exactly the checks it has. I do not assert that nothing else starts, or anything about finishing after a refusal, because nothing in these tests establishes that behaviour.

Some edge cases need care. answerCapture takes the next started-for-result entry. After chooseCustomLength, that entry is the capture request queued by the positive click, the same one the rejection test peeks at. Cancelling passes null data, as the existing refusal test does. The chooser reference in recordChosenLength is taken before answerCapture, so a dialog shown during the countdown or while ffmpeg runs is later than it. If the flow showed the Save As dialog by reusing the chooser object, the wait would time out. That would be a real failure worth seeing, not something to hide.

The failed-merge and GIF tests need no change. The GIF test still calls recordTenSeconds, so it gets the stricter wait as well. The failed-merge test never reaches a Save As dialog and still waits for the toast. randomSuffix and appDir are read as before, so the recording file name follows whatever the activity chose for that run.

Finally, the file's opening comment says a test picks a recording length and then lets the recording time pass. That stays true. I extend it to say that ten- and twenty-second recordings, from a list entry or the custom dialog, are saved end to end, and that the Save As wait ignores the dialog that chose the length. The comment also says results arrive through AppConfig and a started SaveActivity, and that remains accurate.

@@ -4,12 +4,15 @@
  * with the choreographer paused. A test picks a recording length through save's dialog and answers
  * the screen-capture request with answerCapture. It then lets the countdown and recording time
  * pass on the looper and waits for the background ffmpeg work. Finally it picks video or GIF in
- * Save As. Results arrive through AppConfig.outputPath, AppConfig.isVideo and a started
+ * Save As. Ten- and twenty-second recordings, chosen from the list or typed into the custom-length
+ * dialog, are recorded and saved end to end; the wait for Save As ignores the dialog that chose the
+ * length. Results arrive through AppConfig.outputPath, AppConfig.isVideo and a started
  * SaveActivity.
  */
 package com.Alrelor.PhotoVideoEditor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
@@ -101,6 +104,18 @@
         idle(20);
     }
 
+    /**
+     * Opens the custom-length dialog through chooseLength(3), types input into its text field and
+     * clicks its positive button. The dialog is returned, since a rejected input leaves it open.
+     */
+    private AlertDialog chooseCustomLength(String input) {
+        chooseLength(3);
+        AlertDialog custom = latestDialog();
+        findEditText(custom.getWindow().getDecorView()).setText(input);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return custom;
+    }
+
     /** The capture permission screen pauses the slideshow, then answers. */
     private void answerCapture(int result, Intent data) {
         // startActivityForResult is recorded in both of the shadow's queues. Taking the plain
@@ -118,6 +133,16 @@
 
     private File recordTenSeconds() throws Exception {
         chooseLength(0);
+        return recordChosenLength(10);
+    }
+
+    /**
+     * Records for the given number of seconds once a length has been chosen, either from the list
+     * or through the custom-length dialog, and waits until the Save As dialog asks.
+     */
+    private File recordChosenLength(int seconds) throws Exception {
+        // The dialog that chose the length; Save As must be a later dialog, not this one.
+        Dialog chooser = ShadowDialog.getLatestDialog();
         // The recording matches the real screen size, so the later crop and merge get a frame of
         // the size a screen capture would have.
         DisplayMetrics screen = new DisplayMetrics();
@@ -125,9 +150,9 @@
         // Under Robolectric the recorder writes no file: the test provides the screen recording,
         // video only, as the recorder writes it.
         File recording = new File(MainActivity.appDir, MainActivity.randomSuffix + ".mp4");
-        // 12 seconds of blue at 5 fps, longer than the ten seconds recorded, written under the
-        // name built from appDir and randomSuffix.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=" + screen.widthPixels + "x" + screen.heightPixels + ":r=5:d=12",
+        // Blue at 5 fps for two seconds more than the seconds recorded (12 for ten seconds),
+        // written under the name built from appDir and randomSuffix.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=" + screen.widthPixels + "x" + screen.heightPixels + ":r=5:d=" + (seconds + 2),
                 "-pix_fmt", "yuv420p", recording.getPath());
         Bundle extras = new Bundle();
         // The result data carries a binder under the media projection extra key, as a granted
@@ -135,11 +160,14 @@
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         answerCapture(Activity.RESULT_OK, new Intent().putExtras(extras));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countDown).getVisibility());
-        // 11000 ms covers the ten-second recording, and the extra 300 ms lets the stop step run.
-        idle(11000);
+        // One second more than the seconds recorded covers the recording, as durationMillis does:
+        // 11000 ms for ten seconds, 21000 ms for twenty. The extra 300 ms lets the stop step run.
+        idle(seconds * 1000L + 1000);
         idle(300);
         // ffmpeg loops the music, then crops and merges, off the main thread; then "Save As" asks.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog that chose the length is also an AlertDialog, so it must not end the wait.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != chooser);
         assertFalse("recording merged and removed", recording.exists());
         return recording;
     }
@@ -149,13 +177,18 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
-    /**
-     * The positive Save As button chooses video. The SaveActivity start comes from background
-     * work, so the test waits for it. The output must then be an .mp4 in creations, more than 9
-     * seconds long, with the slideshow finishing.
-     */
+    /** Records ten seconds and saves them as a video more than 9 seconds long. */
     private File saveAsVideo() throws Exception {
         recordTenSeconds();
+        return saveRecordingAsVideo(9);
+    }
+
+    /**
+     * The positive Save As button chooses video. The SaveActivity start comes from background
+     * work, so the test waits for it. The output must then be an .mp4 in creations, more than
+     * minSeconds long, with the slideshow finishing.
+     */
+    private File saveRecordingAsVideo(int minSeconds) throws Exception {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -164,7 +197,7 @@
         assertTrue(AppConfig.isVideo);
         assertEquals(creations(), video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
-        assertTrue("video has the looped music's length", TestSupport.duration(video) > 9);
+        assertTrue("video has the looped music's length", TestSupport.duration(video) > minSeconds);
         assertTrue(activity.isFinishing());
         return video;
     }
@@ -231,6 +264,29 @@
     }
 
     @Test
+    public void twentySecondChoiceSavesTheLongerVideoWithMusic() throws Exception {
+        // Index 1 sets 21000 ms, so twenty seconds are recorded and the video must outlast 19.
+        chooseLength(1);
+        assertEquals(21000, activity.durationMillis);
+        recordChosenLength(20);
+        File video = saveRecordingAsVideo(19);
+        // HomeActivity puts the default track back; the music must be looped over the whole
+        // recording, so the video's mean volume comes within 2 of the track's.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        double music = TestSupport.meanVolume(new File(TestSupport.appFolder(), "default.mp3"));
+        assertEquals(music, TestSupport.meanVolume(video), 2);
+    }
+
+    @Test
+    public void customLengthRecordsTheEnteredSeconds() throws Exception {
+        // 20 typed seconds give 21000 ms, and the saved video must be longer than 19 seconds.
+        chooseCustomLength("20");
+        assertEquals(21000, activity.durationMillis);
+        recordChosenLength(20);
+        saveRecordingAsVideo(19);
+    }
+
+    @Test
     public void customLengthRefusesEmptyAndTooLongInput() {
         // Index 3 opens a dialog with a text field for seconds.
         chooseLength(3);
@@ -259,6 +315,21 @@
         chooseLength(1);
         assertEquals(21000, activity.durationMillis);
         answerCapture(Activity.RESULT_CANCELED, null);
+        assertControlsVisible();
+    }
+
+    @Test
+    public void refusedPermissionAfterCustomLengthBringsTheControlsBack() {
+        // A custom length leads to the same capture request; cancelling it must restore the
+        // header, bottom and centre controls as well.
+        chooseCustomLength("20");
+        assertEquals(21000, activity.durationMillis);
+        answerCapture(Activity.RESULT_CANCELED, null);
+        assertControlsVisible();
+    }
+
+    /** The header, bottom and centre controls are all visible. */
+    private void assertControlsVisible() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLay).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.centerLayout).getVisibility());
